The retry actions on the patient login screen do nothing. If sign-in fails after the password or fingerprint has been accepted, while the patient's profile or relatives are loading, the patient has to start over. Losing the connection between two of those steps is worse: a message appears, but the form stays hidden behind the loading state. Fingerprint sign-in attempted offline gives no feedback at all.

Retry should resume sign-in at the step that failed. A lost connection should always bring the form back with the usual no-connection message, for fingerprint sign-in too. Existing messages and analytics events stay the same.

The fragment implements two retry callbacks, `onNoInternetRetryClicked` and `onServerErrorRetryClicked`, and both bodies are empty. Every failing branch of the sign-in steps sets `UIState.SERVER_ERROR`, and the loading layout probably offers its retry button in that state. So the screen most likely invites a tap that leads nowhere. That is the first thing to put right.

Sign-in is a chain of requests. Either `login` or `getTokenForFingerprint` opens it, `getCurrentPatientInfo` is the shared second step once a token has been saved, and `getRelatives` comes last with a patient id. The chain can therefore break at four points, and at two of them the credentials or fingerprint have already been accepted. Starting again from the form there repeats work that has already succeeded.

The second weakness is in the offline branches. Each step checks `NetworkUtils.isNetworkAvailable` on its own, and when it is false, three of the four steps only show the no-connection message. For the first step that is enough, because the form has not been hidden yet. For the second and third it is not: the previous step's `LOADING` branch has already set `lytContent` to `GONE` and the state to `LOADING`, and nothing in the offline branch reverses that. The patient reads a message and is left with a loading screen and no form.

`getTokenForFingerprint` has no offline branch at all, and its own comment says nothing is shown when offline. That silence matters more once retry works: a retry tapped while still offline would look exactly as dead as it does today. So I want that path to answer like the other three.

To resume at the right point, the fragment has to know which step stopped. I keep one nullable function, `retryStep`, set whenever a step fails or finds no connection. An enum of steps would also do, but it would need a separate place for the patient id that `getRelatives` takes. A lambda such as `{ getRelatives(patientId) }` carries that id with it, and each call site states its own retry in one line.

The cheaper alternative is to have both callbacks call `login()`. It is wrong for a fingerprint sign-in, where no password has been typed, and for the later steps it sends the credentials again although only the profile or relatives request failed. Remembering the step avoids both problems at almost no extra cost.

The failing branches are near copies of each other: restore the form, set the state, show a message and, outside the fingerprint path, log `Patient_Logged_In_Failed`. Adding the bookkeeping to each copy would mean another line to forget in eight places. I gather the common part into `onStepFailed`, with `onStepOffline` for the connection check and `showLoading` for the start of a step. Logging stays in a separate `logLoginFailure`, because the fingerprint branches log nothing today and should keep doing so.

The login `FAILURE` branch needs care when its two halves are folded together. Both halves show `errMessage`, or the `server_error` string when that is null; only the logged reason differs. With a token of "-1" and an `errMessage` of "Wrong password", the present lines show "Wrong password" and log `Invalid_UserName_or_Password`. The new lines compute the message once, show the same text and pick the same logged reason. With any other token, "Wrong password" is both shown and logged, before and after.

Take a failure in the last step: `getRelatives(42)` comes back as `ERROR` with the message "timeout". Today the form returns, "timeout" is shown and logged, and a retry tap runs an empty body. With the new lines the same text is shown and logged, and `retryStep` holds a call to `getRelatives(42)`. A retry tap then requests the relatives of patient 42 again, without going back through the password or the profile.

Now take a connection that drops between the password request and the profile request. Today `getCurrentPatientInfo` shows the no-connection text while `lytContent` remains `GONE` and the state remains `LOADING`. With the new lines `onStepOffline` finds the form hidden, makes it visible, sets `SERVER_ERROR` and shows the same text. Retry then calls `getCurrentPatientInfo` again. If the connection is still missing, the form is already visible, so the message simply appears once more and the step stays remembered.

I make the restoration depend on the form being hidden so that an ordinary offline press of the login button still produces only the message, with no change of state. I use `SERVER_ERROR` for the interrupted case because it is the state the failing branches already pair with a visible form. A dedicated offline state may exist, but I would have to check it before relying on it, and the existing pairing is enough to get the patient out of the loading screen.

The remembered step must not outlive its use. `showLoading` clears it, so a step under way has no stale retry behind it, and `retryFailedStep` takes it out before calling it, so a quick second tap finds nothing to run. If nothing is remembered, retry does nothing. It also hides the keyboard first, as a normal submit does, since the patient may have been typing in the restored form. Retrying the password step reads whatever the form holds now and goes directly to `login()`; whether the view model's field validation should run again there still has to be checked, though the login button remains the route that includes it.

The public functions keep their names and signatures. `PatientLoginActivity` and `BiometricAuthFragment` both construct the fragment without arguments, and that still works because the new state has a default. The one new demand is on an offline call to `getTokenForFingerprint`, which now touches the view and context. The online path already observes with `viewLifecycleOwner`, so a caller has to wait for the view in any case.

Tests should pin the resume point first: for each of the four steps, fail it, trigger each retry callback and check that this step alone is requested again, with the same patient id for the relatives. Next, let the connection disappear after a successful first step and check that the form is visible and the state is no longer loading. An offline first attempt should leave the state alone and show the message, fingerprint included. Finally, the login failure cases should check the shown text and logged reason both for a token of "-1" and for another token, and two immediate retry taps should start a single request.

@@ -4,7 +4,8 @@
  * ValidationCallbacks. onSuccess routes a message string: "LOGIN" runs a chain of network calls,
  * login then getCurrentPatientInfo then getRelatives, which ends in MainActivity. The other
  * messages open biometric screens. Every step observes a LiveData whose status drives the same
- * pattern: hide the form and show loading, or restore the form and show an error. State shared
+ * pattern: hide the form and show loading, or restore the form and show an error. A step that
+ * stops is remembered, so the retry callbacks resume the chain at that step. State shared
  * across screens lives in DataHelper: the token, the fingerprint flag, the current user type and
  * the patient-logged-in flag.
  */
@@ -82,6 +83,12 @@
      */
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The sign-in step that last failed or found no connection, ready to be run again. It is null
+     * while a step is loading and when nothing has failed.
+     */
+    private var retryStep: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -198,11 +205,23 @@
     }
 
     override fun onNoInternetRetryClicked() {
-
+        retryFailedStep()
     }
 
     override fun onServerErrorRetryClicked() {
-
+        retryFailedStep()
+    }
+
+    /**
+     * Resumes the sign-in chain at the step that stopped. The step is forgotten before it runs, so
+     * a second tap cannot start it twice; it is remembered again if it stops again.
+     */
+    private fun retryFailedStep() {
+        val step = retryStep ?: return
+        retryStep = null
+
+        KeyboardUtils.hideSoftKeyBoard(requireContext(), binding.root)
+        step()
     }
 
     /**
@@ -294,12 +313,7 @@
             viewModel.login().observe(viewLifecycleOwner) {
 
                 when (it.status) {
-                    // While loading, the form is hidden so the loading layout bound in
-                    // onCreateView takes its place.
-                    Status.LOADING -> {
-                        binding.lytContent.visibility = View.GONE
-                        viewModel.setUiState(UIState.LOADING)
-                    }
+                    Status.LOADING -> showLoading()
                     Status.SUCCESS -> {
                         // A fresh password login first clears the old token and turns the
                         // fingerprint flag off, so biometric login must be enabled again. Both the
@@ -321,71 +335,41 @@
                     // errMessage, or the generic server error string when that is null. Both cases
                     // show the same message to the user.
                     Status.FAILURE -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-
-                        if (it.data?.token.equals("-1")) {
-                            MessageHelper.showErrorMessage(
-                                requireContext(),
-                                it.data?.errMessage ?: getString(R.string.server_error)
-                            )
-                            AnalyticsHelper.logWebServiceFailure(
-                                "Patient_Logged_In_Failed",
-                                binding.edtUsername.text.toString(),
-                                "Invalid_UserName_or_Password"
-                            )
-                        } else {
-                            MessageHelper.showErrorMessage(
-                                requireContext(),
-                                it.data?.errMessage ?: getString(R.string.server_error)
-                            )
-                            AnalyticsHelper.logWebServiceFailure(
-                                "Patient_Logged_In_Failed",
-                                binding.edtUsername.text.toString(),
-                                it.data?.errMessage ?: getString(R.string.server_error)
-                            )
-                        }
-
+                        val errorMessage =
+                            it.data?.errMessage ?: getString(R.string.server_error)
+
+                        onStepFailed(errorMessage) { login() }
+                        logLoginFailure(
+                            if (it.data?.token.equals("-1")) "Invalid_UserName_or_Password"
+                            else errorMessage
+                        )
                     }
                     // ERROR reports it.message rather than the payload's errMessage, and it throws
                     // if that message is null.
                     Status.ERROR -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-
-                        MessageHelper.showErrorMessage(requireContext(), it.message!!)
-                        AnalyticsHelper.logWebServiceFailure(
-                            "Patient_Logged_In_Failed",
-                            binding.edtUsername.text.toString(),
-                            it.message!!
-                        )
+                        onStepFailed(it.message!!) { login() }
+                        logLoginFailure(it.message!!)
                     }
                 }
 
             }
 
         } else {
-            MessageHelper.showErrorMessage(
-                requireContext(),
-                getString(R.string.no_internet_connection)
-            )
+            onStepOffline { login() }
         }
 
     }
 
     /**
      * This is the shared second step, reached from both login and getTokenForFingerprint once a
-     * token has been saved.
+     * token has been saved. A retry enters here directly when this step is the one that stopped.
      */
     fun getCurrentPatientInfo() {
         if (NetworkUtils.isNetworkAvailable) {
             viewModel.getCurrentPatientInfo().observe(viewLifecycleOwner) {
 
                 when (it.status) {
-                    Status.LOADING -> {
-                        binding.lytContent.visibility = View.GONE
-                        viewModel.setUiState(UIState.LOADING)
-                    }
+                    Status.LOADING -> showLoading()
                     Status.SUCCESS -> {
 
                         // The profile is saved before continuing, and its pPatientId becomes the
@@ -396,44 +380,15 @@
                     }
                     // Unlike login, both FAILURE and ERROR here read it.message, not a payload
                     // field.
-                    Status.FAILURE -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-
-                        MessageHelper.showErrorMessage(
-                            requireContext(),
-                            it.message!!
-                        )
-                        AnalyticsHelper.logWebServiceFailure(
-                            "Patient_Logged_In_Failed",
-                            binding.edtUsername.text.toString(),
-                            it.message!!
-                        )
-                    }
-                    Status.ERROR -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-
-                        MessageHelper.showErrorMessage(
-                            requireContext(),
-                            it.message!!
-                        )
-                        AnalyticsHelper.logWebServiceFailure(
-                            "Patient_Logged_In_Failed",
-                            binding.edtUsername.text.toString(),
-                            it.message!!
-                        )
-
+                    Status.FAILURE, Status.ERROR -> {
+                        onStepFailed(it.message!!) { getCurrentPatientInfo() }
+                        logLoginFailure(it.message!!)
                     }
                 }
 
             }
         } else {
-            MessageHelper.showErrorMessage(
-                requireContext(),
-                getString(R.string.no_internet_connection)
-            )
-
+            onStepOffline { getCurrentPatientInfo() }
         }
     }
 
@@ -447,10 +402,7 @@
             viewModel.getPatientRelatives(patientId).observe(viewLifecycleOwner) {
 
                 when (it.status) {
-                    Status.LOADING -> {
-                        binding.lytContent.visibility = View.GONE
-                        viewModel.setUiState(UIState.LOADING)
-                    }
+                    Status.LOADING -> showLoading()
                     Status.SUCCESS -> {
 
                         val bundle = Bundle()
@@ -476,52 +428,22 @@
                         }
 
                     }
-                    Status.FAILURE -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-
-                        MessageHelper.showErrorMessage(
-                            requireContext(),
-                            it.message!!
-                        )
-                        AnalyticsHelper.logWebServiceFailure(
-                            "Patient_Logged_In_Failed",
-                            binding.edtUsername.text.toString(),
-                            it.message!!
-                        )
-
-                    }
-                    Status.ERROR -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-
-                        MessageHelper.showErrorMessage(
-                            requireContext(),
-                            it.message!!
-                        )
-                        AnalyticsHelper.logWebServiceFailure(
-                            "Patient_Logged_In_Failed",
-                            binding.edtUsername.text.toString(),
-                            it.message!!
-                        )
-
+                    Status.FAILURE, Status.ERROR -> {
+                        onStepFailed(it.message!!) { getRelatives(patientId) }
+                        logLoginFailure(it.message!!)
                     }
                 }
 
             }
         } else {
-            MessageHelper.showErrorMessage(
-                requireContext(),
-                getString(R.string.no_internet_connection)
-            )
-
+            onStepOffline { getRelatives(patientId) }
         }
 
     }
 
     /**
      * A biometric entry path refreshes the token instead of sending a password, then joins the
-     * chain at getCurrentPatientInfo. When offline, nothing is shown.
+     * chain at getCurrentPatientInfo. When offline, the no-connection message is shown.
      */
     fun getTokenForFingerprint() {
 
@@ -529,10 +451,7 @@
             viewModel.refreshTokenForFingerprint().observe(viewLifecycleOwner) {
 
                 when (it.status) {
-                    Status.LOADING -> {
-                        binding.lytContent.visibility = View.GONE
-                        viewModel.setUiState(UIState.LOADING)
-                    }
+                    Status.LOADING -> showLoading()
                     Status.SUCCESS -> {
                         // Unlike login, this path neither clears the token nor turns off the
                         // fingerprint flag, so biometric login stays enabled. Here the payload
@@ -545,27 +464,63 @@
                     }
                     // On FAILURE the payload is the text to display, and the !! throws if it is
                     // null.
-                    Status.FAILURE -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(
-                            requireContext(),
-                            it.data!!
-                        )
-                    }
-                    Status.ERROR -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(
-                            requireContext(),
-                            it.message!!
-                        )
-                    }
+                    Status.FAILURE -> onStepFailed(it.data!!) { getTokenForFingerprint() }
+                    Status.ERROR -> onStepFailed(it.message!!) { getTokenForFingerprint() }
                 }
 
             }
-        }
-
+        } else {
+            onStepOffline { getTokenForFingerprint() }
+        }
+
+    }
+
+    /**
+     * Hides the form so the loading layout bound in onCreateView takes its place. A running step
+     * has nothing to retry, so any remembered step is dropped.
+     */
+    private fun showLoading() {
+        retryStep = null
+        binding.lytContent.visibility = View.GONE
+        viewModel.setUiState(UIState.LOADING)
+    }
+
+    private fun restoreForm() {
+        binding.lytContent.visibility = View.VISIBLE
+        viewModel.setUiState(UIState.SERVER_ERROR)
+    }
+
+    /**
+     * Ends a step whose request failed: the form comes back, the message is shown, and retry is
+     * what the retry callbacks will run.
+     */
+    private fun onStepFailed(message: String, retry: () -> Unit) {
+        retryStep = retry
+        restoreForm()
+        MessageHelper.showErrorMessage(requireContext(), message)
+    }
+
+    /**
+     * Ends a step that found no connection before sending its request. The form is hidden only
+     * when an earlier step of the chain was loading, and only then does it have to be restored.
+     */
+    private fun onStepOffline(retry: () -> Unit) {
+        retryStep = retry
+        if (binding.lytContent.visibility == View.GONE) {
+            restoreForm()
+        }
+        MessageHelper.showErrorMessage(
+            requireContext(),
+            getString(R.string.no_internet_connection)
+        )
+    }
+
+    private fun logLoginFailure(reason: String) {
+        AnalyticsHelper.logWebServiceFailure(
+            "Patient_Logged_In_Failed",
+            binding.edtUsername.text.toString(),
+            reason
+        )
     }
 
 
